SocietyNotification spells every JSON key by hand in both parse and toJson. An optional key appears three times: in the presence check, in the read and in the write. The handling of single ids and id lists is also copied out per field in both directions. A misspelt key would not fail; the field would just silently come back null. Rework the JSON reading and writing so that each key is spelled in one place and each kind of field is handled in one place. Accepted input, produced JSON, key order and exceptions must all stay exactly as they are.

What I am looking at is one wire format described twice, once as parse and once as toJson, with nothing tying the two together. Ten of the twelve keys are optional, and each of those is spelled three times: in containsKey, in the read that follows, and in the put on the way out. The keys type and title are spelled twice each. That makes 34 string literals for twelve names, and the compiler checks none of them against another.

The cause for concern is how a mistake would show itself. If the literal inside containsKey is wrong, the branch is skipped and the field stays null, which is exactly how a legitimately absent key looks. If the literal in toJson is wrong, the receiver probably sees the same absence. Nothing is thrown or logged for an optional key in either case. The names also invite slips, since conversationID and conversationIDs differ by one letter, as do the message and federation pairs.

The second problem is the copying of logic. The block that reads an array of ids exists three times in parse, for conversations, messages and federations, and only the element parser and the names differ. The loop that writes an array exists three times in toJson as well. A new id field, or a change in how lists are treated, means finding all the copies and keeping them alike by eye.

So I want one constant per key, used in both directions, and one small routine per shape of field: read a single id, read a set of ids, write a single id, write a set of ids. parse and toJson then become a list of fields, which is what they really are, and a reader can compare the two at a glance.

I considered going further with a table of field descriptors that drives both directions in a loop. The fields have different types and the constructor takes them by position, so a table would need casts or an untyped map in the middle. That trades a spelling risk for a typing risk. Plain static helpers keep every field typed and leave the constructor call as it is.

The helpers need to be told how to turn a string into an id, because ConversationId uses fromJsonString, MessageKey uses fromString, and the other two use parse. A tiny private generic interface with one method covers this, and each call passes a method reference. I prefer it to java.util.function.Function because this is Android code, and that package is only in the platform from API level 24; I do not want a tidy-up to raise a question about the minimum version. Method references do need Java 8 source level, which a project mixing Kotlin and current Java probably has, but it is worth confirming in the build.

One irregularity needs care. parentConversationID, conversationID, parentMessageID and messageID are read with getString, while federationID and endpointID are read with optString, even though both come after the same presence check. The two calls probably differ when the stored value is null or not a string, and what each does then is decided in JsonObject. Folding them into one call could therefore change a result or an exception. I keep two readers, one for each accessor, and say in a comment why there are two.

I leave the type and reason lookups with their own try blocks. Their fallback to unknown and their log messages are specific to each, and the messages do not follow one pattern: one says SocietyNotificationType, the other just Reason. Only the key literals in those places change to the constants. The reading of reason stays outside its try, so a failure in getString still propagates as it does today.

Order matters in two ways. Id parser failures are not caught, so when two ids are malformed, the one read first decides which exception comes out; I keep the fields in their present sequence. On the writing side I keep the sequence of put calls too, so if JsonObject preserves insertion order the text comes out identical. That is worth holding on to, because SocietyNotificationManager sends toJson().toString() as message content and ProcessSystemNotificationsJob parses such text from bytes.

Take an input with a known type and conversationIDs holding the strings A, B, A. Today parse builds a LinkedHashSet by converting each element in array order, so provided equal strings give equal ids, the field ends up with two ids, A then B. The set reader does the same conversion in the same loop into the same kind of set, so the result is again A then B. With an empty array both give an empty set, and with the key absent both give null.

For the other direction, take a notification whose messageId is null and whose messageIds is null. Today toJson puts null under messageID and an empty array under messageIDs. The single-id writer passes null along when the id is null, and the set writer creates the array first and fills it only if the set exists, so both keys come out as before. A null element inside a set still throws, because toString is called on it directly.

That example shows an asymmetry I am deliberately not touching: a null set is written as an empty array and would be read back as an empty set, not as null. Leaving the array out would make the round trip exact, but it would change the JSON that already installed clients receive, and they may rely on the key. Likewise, how parse reacts to a key that is present with a null value depends on JsonObject and stays whatever it is now. Either one deserves its own decision, and with the handling in one place it would be a small change.

No caller needs to move. The job reads public fields such as parentConversationId and endpointId straight off the parsed object, and AndroidUtils uses parse and toJson; none of those signatures or types change. Everything new is private. The write helper for single ids can take Object, since all it does is call toString, and the one for sets can take a set of any element type for the same reason.

A test should pin the format with literal strings, not with the constants, which are private anyway. I would parse one document that has all twelve keys and check each field, then write it and compare every key by its literal name. A second case should parse a document with only type and expect null for reason, every id and every set, then check that writing it gives three empty arrays. A third should feed the repeated id list above and check order and size. Last, a malformed id, if its parser rejects one, should still let the parser's exception through.

@@ -23,6 +23,21 @@
  *
  */
 public final class SocietyNotification {
+
+	// The JSON keys, shared by parse and toJson. They are part of the message format, so the
+	// strings must not change.
+	private static final String KEY_TYPE = "type";
+	private static final String KEY_TITLE = "title";
+	private static final String KEY_REASON = "reason";
+	private static final String KEY_PARENT_CONVERSATION_ID = "parentConversationID";
+	private static final String KEY_CONVERSATION_ID = "conversationID";
+	private static final String KEY_CONVERSATION_IDS = "conversationIDs";
+	private static final String KEY_PARENT_MESSAGE_ID = "parentMessageID";
+	private static final String KEY_MESSAGE_ID = "messageID";
+	private static final String KEY_MESSAGE_IDS = "messageIDs";
+	private static final String KEY_FEDERATION_ID = "federationID";
+	private static final String KEY_FEDERATION_IDS = "federationIDs";
+	private static final String KEY_ENDPOINT_ID = "endpointID";
 
 	public final SocietyNotificationType type;
 
@@ -117,7 +132,7 @@
 	 */
 	static public SocietyNotification parse(JsonObject jsonObject) {
 		SocietyNotificationType notificationType;
-		String notificationType0 = jsonObject.optString("type");
+		String notificationType0 = jsonObject.optString(KEY_TYPE);
 		// Any exception from the lookup yields unknown. It is logged only when the logger level is
 		// above 0.
 		try {
@@ -131,13 +146,13 @@
 
 		// title has no presence check, so it is taken from optString whether or not the key
 		// exists.
-		String title = jsonObject.optString("title");
+		String title = jsonObject.optString(KEY_TITLE);
 
 		DecisionReason decisionReason = null;
 		// Keys are tested against the backing map, so a key that is present with any value is read
 		// with getString. Only an absent key leaves the field null.
-		if (jsonObject.map.containsKey("reason")) {
-			String reason0 = jsonObject.getString("reason");
+		if (jsonObject.map.containsKey(KEY_REASON)) {
+			String reason0 = jsonObject.getString(KEY_REASON);
 			try {
 				decisionReason = DecisionReason.valueOf(reason0);
 			} catch (Exception e) {
@@ -148,64 +163,26 @@
 			}
 		}
 
-		ConversationId parentConversationId = null;
-		if (jsonObject.map.containsKey("parentConversationID")) {
-			parentConversationId = ConversationId.fromJsonString(jsonObject.getString("parentConversationID"));
-		}
-
-		ConversationId conversationId = null;
-		if (jsonObject.map.containsKey("conversationID")) {
-			conversationId = ConversationId.fromJsonString(jsonObject.getString("conversationID"));
-		}
-
-		Set<ConversationId> conversationIds = null;
-		if (jsonObject.map.containsKey("conversationIDs")) {
-			// Elements are added in array order to a LinkedHashSet, so a duplicate id keeps its
-			// first position. An empty array gives an empty set, not null.
-			JsonArray jsonArray = jsonObject.getJsonArray("conversationIDs");
-			conversationIds = new LinkedHashSet<>();
-			for (int i = 0, n = jsonArray.size(); i < n; i++) {
-				conversationIds.add(ConversationId.fromJsonString(jsonArray.getString(i)));
-			}
-		}
-
-		MessageKey parentMessageId = null;
-		if (jsonObject.map.containsKey("parentMessageID")) {
-			parentMessageId = MessageKey.fromString(jsonObject.getString("parentMessageID"));
-		}
-
-		MessageKey messageId = null;
-		if (jsonObject.map.containsKey("messageID")) {
-			messageId = MessageKey.fromString(jsonObject.getString("messageID"));
-		}
-
-		Set<MessageKey> messageIds = null;
-		if (jsonObject.map.containsKey("messageIDs")) {
-			JsonArray jsonArray = jsonObject.getJsonArray("messageIDs");
-			messageIds = new LinkedHashSet<>();
-			for (int i = 0, n = jsonArray.size(); i < n; i++) {
-				messageIds.add(MessageKey.fromString(jsonArray.getString(i)));
-			}
-		}
-
-		FederationID federationId = null;
-		if (jsonObject.map.containsKey("federationID")) {
-			federationId = FederationID.parse(jsonObject.optString("federationID"));
-		}
-
-		Set<FederationID> federationIds = null;
-		if (jsonObject.map.containsKey("federationIDs")) {
-			JsonArray jsonArray = jsonObject.getJsonArray("federationIDs");
-			federationIds = new LinkedHashSet<>();
-			for (int i = 0, n = jsonArray.size(); i < n; i++) {
-				federationIds.add(FederationID.parse(jsonArray.getString(i)));
-			}
-		}
-
-		EndpointID endpointId = null;
-		if (jsonObject.map.containsKey("endpointID")) {
-			endpointId = EndpointID.parse(jsonObject.optString("endpointID"));
-		}
+		// The ids are read in a fixed order, so with several malformed ids the first one listed
+		// here decides which exception is thrown.
+		ConversationId parentConversationId =
+				readId(jsonObject, KEY_PARENT_CONVERSATION_ID, ConversationId::fromJsonString);
+		ConversationId conversationId =
+				readId(jsonObject, KEY_CONVERSATION_ID, ConversationId::fromJsonString);
+		Set<ConversationId> conversationIds =
+				readIds(jsonObject, KEY_CONVERSATION_IDS, ConversationId::fromJsonString);
+
+		MessageKey parentMessageId =
+				readId(jsonObject, KEY_PARENT_MESSAGE_ID, MessageKey::fromString);
+		MessageKey messageId = readId(jsonObject, KEY_MESSAGE_ID, MessageKey::fromString);
+		Set<MessageKey> messageIds = readIds(jsonObject, KEY_MESSAGE_IDS, MessageKey::fromString);
+
+		FederationID federationId =
+				readOptId(jsonObject, KEY_FEDERATION_ID, FederationID::parse);
+		Set<FederationID> federationIds =
+				readIds(jsonObject, KEY_FEDERATION_IDS, FederationID::parse);
+
+		EndpointID endpointId = readOptId(jsonObject, KEY_ENDPOINT_ID, EndpointID::parse);
 
 		return new SocietyNotification(
 				notificationType, parentConversationId,
@@ -216,6 +193,48 @@
 		);
 	}
 
+	/**
+	 * Converts the string form of an id. The readers below let its exceptions through.
+	 */
+	private interface IdParser<T> {
+		T parse(String text);
+	}
+
+	/**
+	 * Returns null only when the key is absent. A present key is read with getString.
+	 */
+	private static <T> T readId(JsonObject jsonObject, String key, IdParser<T> parser) {
+		if (!jsonObject.map.containsKey(key)) {
+			return null;
+		}
+		return parser.parse(jsonObject.getString(key));
+	}
+
+	/**
+	 * Like readId, but reads a present key with optString. The federation and endpoint ids have
+	 * always been read this way, so the two readers are kept apart.
+	 */
+	private static <T> T readOptId(JsonObject jsonObject, String key, IdParser<T> parser) {
+		if (!jsonObject.map.containsKey(key)) {
+			return null;
+		}
+		return parser.parse(jsonObject.optString(key));
+	}
+
+	private static <T> Set<T> readIds(JsonObject jsonObject, String key, IdParser<T> parser) {
+		if (!jsonObject.map.containsKey(key)) {
+			return null;
+		}
+		// Elements are added in array order to a LinkedHashSet, so a duplicate id keeps its
+		// first position. An empty array gives an empty set, not null.
+		JsonArray jsonArray = jsonObject.getJsonArray(key);
+		Set<T> ids = new LinkedHashSet<>();
+		for (int i = 0, n = jsonArray.size(); i < n; i++) {
+			ids.add(parser.parse(jsonArray.getString(i)));
+		}
+		return ids;
+	}
+
 	// The names under which SocietyNotificationManager reads and fills the fields: a new post's
 	// community and posts, a reply's participants and parent, a fraud alert's origin.
 
@@ -267,54 +286,44 @@
 
 		// type is never null after parse, which substitutes unknown. A null type given to a
 		// constructor makes name() throw here.
-		jsonObject.put("type", type.name());
-
-		jsonObject.put("title", title);
+		jsonObject.put(KEY_TYPE, type.name());
+
+		jsonObject.put(KEY_TITLE, title);
 
 		// Single values are written even when null. Each set is always written as an array, which
 		// is empty when the field is null.
-		jsonObject.put("reason", reason == null ? null : reason.name());
-
-		jsonObject.put("parentConversationID", parentConversationId == null ? null :
-				parentConversationId.toString());
-
-		jsonObject.put("conversationID", conversationId == null ? null : conversationId.toString());
-
-		JsonArray conversationIdArr = new JsonArray();
-		if (conversationIds != null) {
-			for (ConversationId conversationId0 : conversationIds) {
+		jsonObject.put(KEY_REASON, reason == null ? null : reason.name());
+
+		writeId(jsonObject, KEY_PARENT_CONVERSATION_ID, parentConversationId);
+		writeId(jsonObject, KEY_CONVERSATION_ID, conversationId);
+		writeIds(jsonObject, KEY_CONVERSATION_IDS, conversationIds);
+
+		writeId(jsonObject, KEY_PARENT_MESSAGE_ID, parentMessageId);
+		writeId(jsonObject, KEY_MESSAGE_ID, messageId);
+		writeIds(jsonObject, KEY_MESSAGE_IDS, messageIds);
+
+		writeId(jsonObject, KEY_FEDERATION_ID, federationId);
+		writeIds(jsonObject, KEY_FEDERATION_IDS, federationIds);
+
+		writeId(jsonObject, KEY_ENDPOINT_ID, endpointId);
+
+		return jsonObject;
+	}
+
+	private static void writeId(JsonObject jsonObject, String key, Object id) {
+		jsonObject.put(key, id == null ? null : id.toString());
+	}
+
+	private static void writeIds(JsonObject jsonObject, String key, Set<?> ids) {
+		JsonArray jsonArray = new JsonArray();
+		if (ids != null) {
+			for (Object id : ids) {
 				// Ids are written with toString in the set's iteration order, which is the order
-				// of insertion.
-				conversationIdArr.values.add(conversationId0.toString());
+				// of insertion for the sets made by this class.
+				jsonArray.values.add(id.toString());
 			}
 		}
-		jsonObject.put("conversationIDs", conversationIdArr);
-
-		jsonObject.put("parentMessageID", parentMessageId == null ? null : parentMessageId.toString());
-
-		jsonObject.put("messageID", messageId == null ? null : messageId.toString());
-
-		JsonArray messageIDArr = new JsonArray();
-		if (messageIds != null) {
-			for (MessageKey messageId0 : messageIds) {
-				messageIDArr.values.add(messageId0.toString());
-			}
-		}
-		jsonObject.put("messageIDs", messageIDArr);
-
-		jsonObject.put("federationID", federationId == null ? null : federationId.toString());
-
-		JsonArray federationIDArr = new JsonArray();
-		if (federationIds != null) {
-			for (FederationID federationId0 : federationIds) {
-				federationIDArr.values.add(federationId0.toString());
-			}
-		}
-		jsonObject.put("federationIDs", federationIDArr);
-
-		jsonObject.put("endpointID", endpointId == null ? null : endpointId.toString());
-
-		return jsonObject;
+		jsonObject.put(key, jsonArray);
 	}
 
 }
